Today the album screen treats a sticker with no thumbnail badly, in two different ways. For a downloaded bundle, a missing thumbnail file still produces a tappable blank slot that opens an empty sticker. For an embedded album, one missing drawable stops filling the grid, and every later slot keeps whatever it had.

Wanted: a sticker whose thumbnail cannot be loaded should leave its slot hidden and untappable. The grid should keep its shape, and every other available sticker should still be shown and open as before. This matters for partly downloaded or incomplete bundles.

The thumbnail loop in onCreate walks grid children 0 to 7 and asks getDrawableFromPath for sticker i + 1. It puts the result into the ImageView and attaches a click listener and a press animation. Everything sits inside one try block whose catch prints the stack trace and breaks out of the loop. So the first failure of any kind ends the filling of the grid.

The two branches of getDrawableFromPath fail in different ways. For an embedded product, getIdentifier returns 0 when no drawable named after the assets prefix exists. The following getDrawable(0) then throws, which lands in the catch and ends the loop. For a downloaded product, the path is built from the bundles folder and the bundle name and handed straight to the BitmapDrawable constructor. That constructor does not throw on a missing file. It gives a drawable with no bitmap, so the loop goes on, sets an empty image and attaches a listener that opens a StickerFragment for a sticker that has nothing to show.

Take a downloaded bundle "b" that has b_1_th.png to b_5_th.png but is missing 6 to 8, for instance after an interrupted download. Today slots 6, 7 and 8 get bitmap-less drawables. They draw nothing, yet they still react to touch by shrinking and open a sticker on tap. Now take an embedded product whose assets lack sticker 4. Today slots 1 to 3 are filled and getDrawable(0) throws at slot 4. Slots 4 to 8 get no image from code and no click listener, even if stickers 5 to 8 exist. The same condition, a missing thumbnail, gives two unrelated outcomes, and neither is right.

I want one rule for both sources: a sticker without a loadable thumbnail means an unavailable slot. To get there, getDrawableFromPath should report "not available" in a way the loop can test, rather than by throwing in one branch and returning an empty object in the other. Returning null fits. The embedded branch returns null when getIdentifier gives 0, before calling getDrawable. The bundle branch first checks with java.io.File that the path names an existing file. It then builds the BitmapDrawable and returns null if getBitmap() is null, which also covers a file that exists but cannot be decoded. The special case for the lottiedottiechicken product and thumbnail 2 stays untouched and still returns its fixed resource.

I considered keeping the exception route and making the bundle branch throw too. That would keep the single catch, but a throw still has to be caught per slot if later stickers are to be shown, and exceptions for an expected condition make the loop harder to read. A null return plus a narrow per-slot try for truly unexpected failures is clearer. The catch still prints the stack trace as today, but it no longer breaks. It only marks that slot as unavailable.

Next question: what should an unavailable slot look like? GONE would collapse the cell in the GridLayout and shift every later thumbnail into the wrong position. The positions would then no longer match the sticker numbers the user sees elsewhere. INVISIBLE keeps the grid's shape, so slot i still means sticker i + 1. A small private helper does this work: it clears the image, drops the click and touch listeners, and makes the view non-clickable and invisible.

The order inside that helper matters. View.setOnClickListener marks the view clickable even when given null. So setClickable(false) must come after the listener is cleared, or the slot would still swallow taps.

For available slots I explicitly set the view visible and enabled again before attaching the listeners. In onCreate this is normally a no-op. But it keeps the filling code correct regardless of the state the view starts in, and it mirrors the helper so the two paths stay symmetric.

The loop bound also deserves a look. The old loop relied on the exception to stop when getChildAt returned null or the child was not an ImageView. Without the break, I bound the loop by the smaller of 8 and thumbs.getChildCount(). Any child that is not an ImageView is skipped, so a layout with fewer slots or a decorative child no longer cuts the grid short. Children past the eighth are left alone, as today.

The comment above the loop currently says the first exception stops the loop and leaves later thumbnails unset. That becomes false, so it has to describe the new behaviour instead. The comment inside the embedded branch says getDrawable throws and ends the loop in onCreate, and the one in the bundle branch says a missing file gives a drawable with no bitmap. Both must be rewritten to describe the null return. The javadoc of getDrawableFromPath needs a sentence saying null means the thumbnail is unavailable.

No caller outside the activity sees this method, since it is private. The intent extra "product" and the fragment arguments "product" and "index" stay exactly as they are, so the album adapter that starts this activity and StickerFragment are unaffected. The title padding and the close button wiring are also untouched.

With the new lines, the downloaded bundle "b" missing 6 to 8 shows stickers 1 to 5 as before. Slots 6, 7 and 8 are invisible, and tapping where they would be does nothing. The embedded product missing sticker 4 shows 1 to 3, hides slot 4, and fills 5 to 8 if their drawables exist, each opening its own sticker with the right 1-based index. A complete album, for example the embedded lottiedottiechicken one the album test opens, looks and behaves exactly as today, because every slot takes the available path.

A test should pin down three things. For a complete embedded album, all eight thumbnails are visible and clickable. For a product whose thumbnail for some index is missing, that slot is INVISIBLE and not clickable, while later slots still carry a drawable and open a StickerFragment with the correct "index". For a downloaded product whose bundle folder lacks a file, getDrawableFromPath yields no drawable and the slot is hidden rather than showing an empty clickable image. The close behaviour, popping a shown sticker first and finishing otherwise, should still pass unchanged.

@@ -25,6 +25,8 @@
 import br.com.belvizo.balboa.support.ZUFileHelper;
 import br.com.belvizo.turmadagalinha.fragments.StickerFragment;
 
+import java.io.File;
+
 public class AlbumDetailActivity extends ZUActivity {
 
     @Override
@@ -45,22 +47,32 @@
 
         GridLayout thumbs = (GridLayout)findViewById(R.id.al_thumbs);
 
-        // Stickers are numbered from 1, so grid child i shows sticker i + 1; the first exception,
-        // such as a missing grid child or drawable resource, stops the loop and leaves the later
-        // thumbnails unset.
-        int nStickers = 8;
+        // Stickers are numbered from 1, so grid child i shows sticker i + 1. A sticker whose
+        // thumbnail cannot be loaded leaves its slot invisible and untappable, while the other
+        // slots are still filled, so one missing thumbnail no longer blanks the rest of the album.
+        int nStickers = Math.min(8, thumbs.getChildCount());
         for (int i=0; i<=nStickers-1; i++) {
+            View child = thumbs.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView iv = (ImageView) child;
+            Drawable drawable = null;
             try {
-                final Drawable drawable = getDrawableFromPath(product, i + 1);
-                ImageView iv = (ImageView) thumbs.getChildAt(i);
-                iv.setImageDrawable(drawable);
-                View.OnClickListener listener = stickerOnClickListener(product, i + 1);
-                iv.setOnClickListener(listener);
-                iv.setOnTouchListener(onTouchButtons(iv));
+                drawable = getDrawableFromPath(product, i + 1);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                break;
-            }
+            }
+            if (drawable == null) {
+                disableThumbnail(iv);
+                continue;
+            }
+            iv.setImageDrawable(drawable);
+            iv.setVisibility(View.VISIBLE);
+            iv.setEnabled(true);
+            View.OnClickListener listener = stickerOnClickListener(product, i + 1);
+            iv.setOnClickListener(listener);
+            iv.setOnTouchListener(onTouchButtons(iv));
         }
 
         final View closeBTN = findViewById(R.id.al_de_close);
@@ -146,25 +158,52 @@
     /**
      * Embedded products look up the drawable named assets_n_th by name, with one product ID using
      * a fixed resource for thumbnail 2. Other products read bundle_n_th.png inside their bundle
-     * folder, e.g. bundle b and n 3 give the bundles path followed by /b/b_3_th.png.
+     * folder, e.g. bundle b and n 3 give the bundles path followed by /b/b_3_th.png. Returns null
+     * when the thumbnail is unavailable: no such drawable, no such file, or a file that does not
+     * decode.
      */
     private Drawable getDrawableFromPath(ZUProduct product, int thumbnail) {
         if (product.isEmbedded()) {
             if (product.getProductID().equals("br.com.belvizo.turmadagalinha.lottiedottiechicken") && thumbnail == 2) {
                 return getResources().getDrawable(R.drawable.lottiedottiechicken_2_th);
             }
-            // getIdentifier returns 0 when no such drawable exists, and getDrawable then throws,
-            // which ends the thumbnail loop in onCreate.
+            // getIdentifier returns 0 when no such drawable exists; report that as unavailable
+            // instead of letting getDrawable throw.
             int res_id = getResources().getIdentifier(product.getAssets() + "_" + thumbnail + "_th", "drawable", getPackageName());
+            if (res_id == 0) {
+                return null;
+            }
             return getResources().getDrawable(res_id);
         }
         String bundlePath = String.format("%s/%s", ZUFileHelper.getBlundesPath(), product.getBundle());
 
         String stickerImagePath = String.format("%s/%s_%d_th.png", bundlePath, product.getBundle(), thumbnail);
 
-        // BitmapDrawable decodes the file at this path; a missing file gives a drawable with no
-        // bitmap rather than an exception.
-        return new BitmapDrawable(getResources(), stickerImagePath);
+        // BitmapDrawable does not throw for a missing or unreadable file, it just has no bitmap,
+        // so both cases are checked here and reported as unavailable.
+        File stickerImageFile = new File(stickerImagePath);
+        if (!stickerImageFile.isFile()) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), stickerImagePath);
+        if (bitmapDrawable.getBitmap() == null) {
+            return null;
+        }
+        return bitmapDrawable;
+    }
+
+    /**
+     * Keeps the slot in the grid so the other thumbnails stay in place, but hides it and drops its
+     * listeners so a sticker without a thumbnail cannot be opened. setOnClickListener makes a view
+     * clickable even for null, so clickability is cleared afterwards.
+     */
+    private void disableThumbnail(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setOnTouchListener(null);
+        iv.setClickable(false);
+        iv.setEnabled(false);
+        iv.setVisibility(View.INVISIBLE);
     }
 
     @Override
